The blacklist screen's two requests, loading a page and removing an entry, each carry their own copy of the same handling: signing the parameters, showing and closing the loading dialog, and parsing the reply. The jump back to the first page is also written out twice, once for pull-to-refresh and once after a removal. Anyone changing one copy can easily miss the other, and the two would drift apart. Please have each of these rules stated once, with the list logic easier to read. What the user sees, what is sent and how paging behaves must all stay as they are.

Two methods on this screen talk to the server, getGroup and remove, and each builds its own anonymous StringCallback. In both, onSuccess closes the loading dialog, builds a TypeToken for BaseBean<UserBlacklistPageBean>, and runs the body through GsonUtils. In both, onStart shows the dialog and onError closes it. The only parts that really differ are what happens with the parsed bean and, for getGroup, the step back of page when a request fails. Those few differences are buried in text that is otherwise the same.

The second repetition is smaller but matters more for correctness. The refresh listener sets page to 1, sets hasmore to true and calls getGroup, and a confirmed removal does exactly the same three things. They belong together: resetting page without hasmore would leave the flag at whatever the last reply said until a new successful reply arrives, and resetting hasmore without page would append to the list instead of replacing it. A rule with two halves is better kept in one place than remembered in two.

There is also an awkwardness inside getGroup. The bean is a raw BaseBean, so every use of the page needs a cast, and (UserBlacklistPageBean) bean.getData() appears three times: for the hasNext flag, for replacing data and for extending it. The branch that matters, replace on page 1 and append otherwise, is hard to see behind those brackets. One local variable holding the page makes the branch read as what it is.

For the callbacks I want an abstract inner class, BlacklistCallback, extending StringCallback. It owns the dialog and the parsing, and hands the parsed bean to an abstract onReply. Each request then supplies only its own reaction. I make it an inner class rather than a static or top-level one because showLoadingDialog needs the activity, which the present code passes as YTRFilterabilityDogmaticFleyActivity.this. An inner class can go on doing that without a constructor argument.

I consider going further and handling the success check in the shared class, with separate methods for success and failure. The two requests do not agree there. getGroup shows bean.getMsg() only in its else branch, while remove shows the message whatever the status and then checks isSuccess. Pushing the check down would either change when a toast appears or need an extra switch to preserve the difference. Handing over the whole bean leaves each request's message rule in its own method, where it can be read.

The sending side has a small repetition of its own: each method signs its HttpParams with CommonTools.getSign and then chains post, params and execute on OkGo. I put that in postBlacklist, which takes the address, the parameters and the callback. Signing happens after the caller has put its own values in, as it does today, because page or id is already in params when the helper is called. The addresses stay ApiUrls.BLACKLIST and ApiUrls.REMOVER, and no parameter is added or renamed.

A loader with a boolean for refresh or append would be another way to approach the paging. I decide against it, because the reply handler already uses page == 1 to choose between replacing and extending, and the comment above getGroup states that the callback reads page when the reply arrives. Capturing the page at send time would be a behaviour change with its own consequences for overlapping requests. This work is about stating the existing rules once, so loadFirstPage only resets the two fields and calls getGroup.

The order of steps on failure needs a little care. Today getGroup's onError calls super.onError, then lowers page when it is above 1, then closes the dialog. With the shared class, super.onError covers both the library call and closing the dialog, and page is lowered afterwards. All of this runs in sequence inside one callback and closing the dialog takes no input from page, so I expect no visible difference. The guard page > 1 stays, so a failed first page still leaves page at 1.

Take a failed pull-up as a concrete case. Suppose page has become 3 and the request fails. Under the present lines the failure handler lowers page to 2 and the dialog is closed. Under the new lines the dialog is closed by BlacklistCallback and then page goes from 3 to 2. Either way the next pull-up can ask for page 3 again. For a failed removal neither version touches page, because remove does not override onError in the new form and never lowers it in the old.

Now take a successful removal while page is 3 and hasmore is false. The present lines show the server's message, set page to 1 and hasmore to true, and call getGroup. The new lines show the same message and call loadFirstPage, which makes the same two assignments before the same call. The following reply finds page equal to 1 and replaces data. If the removal is refused, the message still appears and neither field changes, since the reset stays inside the isSuccess branch.

The reply path deserves the same check. onSuccess in the shared class closes the dialog before it parses, as both copies do now, so a body that Gson rejects still meets a closed dialog. The target type is unchanged, including for the removal reply, which is parsed as a BaseBean<UserBlacklistPageBean> today even though only its status and message are used. Switching that to a looser type might accept or reject different bodies, so I leave it alone.

I keep the bean as a raw BaseBean with a single cast in getGroup instead of typing it fully. The cast is already known to work against the class as it is, and it sits inside the success branch, so a failure reply is never asked for its page. If a successful reply came with no page, reading isHasNext would fail at the same point as before. Quietly tolerating that would be a different decision from removing repetition.

Nothing outside needs to follow. MineFragment opens this screen with a plain Intent and the generated view binding calls onViewClicked, and neither depends on how the requests are built. The new method and class are private, so they add nothing that others could lean on. The remark about resetting both fields moves to loadFirstPage, and the one about the shared dialog moves to the callback class, since that is where each is now true.

A test, if one is set up around a fake server, should pin the behaviour and not the structure. It should check that a refresh and a confirmed removal both send page 1 and replace the list, that a second page is appended, and that a failure at page 3 leads to page 3 being requested again. It should also check that a refused removal shows the message without a reload, and that the dialog is closed after success and after failure for both requests.

@@ -99,9 +99,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, so the callback replaces data rather than
                 // appending to it.
-                page = 1;
-                hasmore = true;
-                getGroup();
+                loadFirstPage();
                 // Closes the refresh indicator after a one-second delay, without waiting for the
                 // request to finish.
                 refreshFind.finishRefresh(1000);
@@ -128,35 +126,37 @@
     }
 
     /**
+     * Restarts the list from the first page. Resetting both fields makes getGroup replace data with
+     * a fresh first page instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasmore = true;
+        getGroup();
+    }
+
+    /**
      * Posts the current page number, signed by CommonTools.getSign, and merges the reply into
      * data. The callback reads page when the reply arrives, not when the request is sent.
      */
     private void getGroup() {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        CommonTools.getSign(params);
-        OkGo.<String>post(ApiUrls.BLACKLIST).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UiHelper.stopLoadingDialog();
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson parses data
-                // as UserBlacklistPageBean.
-                Type type = new TypeToken<BaseBean<UserBlacklistPageBean>>() {
-                }.getType();
-
-                BaseBean bean = GsonUtils.gson.fromJson(response.body(), type);
+        postBlacklist(ApiUrls.BLACKLIST, params, new BlacklistCallback() {
+            @Override
+            public void onReply(BaseBean bean) {
                 if (bean.isSuccess()) {
-
+                    UserBlacklistPageBean pageBean = (UserBlacklistPageBean) bean.getData();
 
                     // The hasNext value from this reply decides whether the next load-more sends a
                     // request.
-                    hasmore = ((UserBlacklistPageBean) bean.getData()).isHasNext();
+                    hasmore = pageBean.isHasNext();
                     // Example: on page 1 the list becomes the returned items. After two load-mores
                     // page is 3, and its items are appended after those of pages 1 and 2.
                     if (page == 1) {
-                        data = ((UserBlacklistPageBean) bean.getData()).getData();
+                        data = pageBean.getData();
                     } else {
-                        data.addAll(((UserBlacklistPageBean) bean.getData()).getData());
+                        data.addAll(pageBean.getData());
                     }
 
                     // An empty combined list shows the empty-state layout instead of a blank list.
@@ -173,14 +173,6 @@
                     // left unchanged.
                     UiHelper.ToastMessage(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // Each request shows the shared loading dialog, and both onSuccess and onError
-                // close it.
-                UiHelper.showLoadingDialog(YTRFilterabilityDogmaticFleyActivity.this);
             }
 
             @Override
@@ -191,7 +183,6 @@
                 if (page > 1) {
                     page--;
                 }
-                UiHelper.stopLoadingDialog();
             }
         });
     }
@@ -205,39 +196,61 @@
 
         HttpParams params = new HttpParams();
         params.put("id", id);
-        CommonTools.getSign(params);
-        OkGo.<String>post(ApiUrls.REMOVER).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UiHelper.stopLoadingDialog();
-                Type type = new TypeToken<BaseBean<UserBlacklistPageBean>>() {
-                }.getType();
-
-                BaseBean bean = GsonUtils.gson.fromJson(response.body(), type);
-
+        postBlacklist(ApiUrls.REMOVER, params, new BlacklistCallback() {
+            @Override
+            public void onReply(BaseBean bean) {
                 // The server's message is shown whether or not the removal succeeded.
                 UiHelper.ToastMessage(bean.getMsg());
                 if (bean.isSuccess()) {
-                    // Resetting both fields makes getGroup replace data with a fresh first page
-                    // instead of appending to it.
-                    page = 1;
-                    hasmore = true;
-                    getGroup();
+                    loadFirstPage();
                 }
             }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UiHelper.showLoadingDialog(YTRFilterabilityDogmaticFleyActivity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UiHelper.stopLoadingDialog();
-            }
         });
+    }
+
+    /**
+     * Signs the parameters and posts them to the given blacklist endpoint. Callers put all their own
+     * values into params first, so that the signature is made over the complete set.
+     */
+    private void postBlacklist(String url, HttpParams params, BlacklistCallback callback) {
+        CommonTools.getSign(params);
+        OkGo.<String>post(url).params(params).execute(callback);
+    }
+
+    /**
+     * Common part of the blacklist requests. Each request shows the shared loading dialog, and both
+     * onSuccess and onError close it. The parsed reply is handed to onReply whatever its status.
+     */
+    private abstract class BlacklistCallback extends StringCallback {
+
+        /**
+         * Called with the parsed reply after the loading dialog has been closed.
+         */
+        public abstract void onReply(BaseBean bean);
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            UiHelper.showLoadingDialog(YTRFilterabilityDogmaticFleyActivity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            UiHelper.stopLoadingDialog();
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson parses data
+            // as UserBlacklistPageBean.
+            Type type = new TypeToken<BaseBean<UserBlacklistPageBean>>() {
+            }.getType();
+
+            BaseBean bean = GsonUtils.gson.fromJson(response.body(), type);
+            onReply(bean);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UiHelper.stopLoadingDialog();
+        }
     }
 
 
